Card input that stops halfway, such as an interrupted swipe, stays in the buffer until the next backslash and ends up in front of the next card number, so that lookup uses a wrong number. Key presses separated by more than two seconds should no longer count as one card number. A screen should be able to choose a different pause or turn the limit off.

Characters from key events collect in `cardNumber`, and the only thing that ends a card number is the backslash key. The buffer has no notion of time, so characters whose backslash never arrives wait there for as long as the screen lives. The next swipe is added behind them, and its backslash sends both parts as one number. The cause is that nothing records when the previous key arrived, so old and new characters look the same.

Suppose "1" and "2" arrive at 10000 and 10050 ms and the swipe breaks off. A new swipe then types "4", "5", "6" at 60000, 60020 and 60040 ms, with the backslash at 60060. Today the lookup gets "12456". With a two-second limit, the "4" comes 49950 ms after the "2", so the buffer is emptied first and the lookup gets "456". A clean swipe with 20 ms between keys never reaches the limit and gives the same number as before.

I compare `eventTime` of consecutive key presses inside `onKeyDown` instead of posting a delayed clear. A delayed task would need cancelling on every key and again when the screen goes away, and a busy main thread could run it between two keys that were really close together. The event's own time says when the key was pressed, so late delivery does not matter. Emptying the buffer in a lifecycle callback would not be enough either, because an interrupted swipe can be followed by another one on the same screen.

The check has to run before the backslash test, so that it covers the backslash as well. This has a noticeable effect: if "456" is followed by a backslash five seconds later, the lookup happens today, but afterwards the buffer is empty and no request is sent. I accept that, since one rule for all keys is easier to reason about, and a reader probably sends its keys far faster than that. For a slower device the limit is an open property that a screen can override, and zero or a negative value restores the present behaviour. `MainActivity` has its own `onKeyDown` that calls `super.onKeyDown`, so it gets the check for every key it passes on. The first key on a screen is measured against a start value of zero and may count as late, which is harmless because the buffer is still empty.

Tests should pin down the boundary: a pause of exactly 2000 ms keeps the buffer, and 2001 ms empties it. They should also cover the interrupted swipe above, the late backslash, and a screen that overrides the limit with zero and still gets "12456". The comments that describe the buffer as ending only at a backslash need to mention the pause too.

@@ -2,7 +2,8 @@
  * Base for app screens that act as a MainView and turn key presses from a card reader into card
  * lookups. Characters from key events collect in a buffer until a backslash key arrives. The
  * buffer is then sent to this class's own MainPresenter, which is attached in onCreate, and
- * cleared. Card data passed to onCardRequest shows a MessageDialog that closes itself. On success
+ * cleared. A long pause between two keys also empties the buffer, without sending it. Card data
+ * passed to onCardRequest shows a MessageDialog that closes itself. On success
  * it also opens QrCodeActivity with custom animations.
  */
 package com.prinelio.thailand.base
@@ -27,9 +28,23 @@
 abstract class BaseAppActivity<V : ViewBinding, P : BasePresenter<*, *>> : BaseActivity<V, P>(), MainView {
 
     /**
-     * Shared across key events; holds the characters typed since the last backslash.
+     * Shared across key events; holds the characters typed since the last backslash or since the
+     * last pause longer than cardInputTimeout.
      */
     private val cardNumber = StringBuffer()
+
+    /**
+     * Event time of the latest key press, in the uptime milliseconds that KeyEvent uses.
+     */
+    private var lastKeyTime = 0L
+
+    /**
+     * Longest pause in milliseconds between two key presses of one card number. A screen can
+     * override it, for example for a slower reader; zero or less turns the limit off.
+     */
+    protected open val cardInputTimeout: Long
+        get() = 2000L
+
     private val mMainPresenter = MainPresenter()
     private val mCardDialog: MessageDialog by lazy {
         MessageDialog(this)
@@ -79,8 +94,21 @@
         )
     }
 
+    /**
+     * Empties the buffer if the previous key press is too old to belong to the same card number.
+     */
+    private fun dropStaleInput(eventTime: Long) {
+        val pause = eventTime - lastKeyTime
+        lastKeyTime = eventTime
+        if (cardInputTimeout > 0 && pause > cardInputTimeout) {
+            cardNumber.delete(0, cardNumber.length)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Checked for the backslash too, so a late one does not send an abandoned number.
+            dropStaleInput(event.eventTime)
             // Card input arrives as key presses; the backslash key ends one card number.
             if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
                 // A backslash with nothing buffered sends no request.
